A form field accepts a hint, but other code has no public way to read it back, so the hint never reaches whatever displays the field. Make a field's hint publicly readable, and allow it to be supplied together with name and label at construction.

The base field takes a hint through setHint, and the XML form loader calls that for the fields it fills in. Nothing public on the class hands the hint back, though. Help text has getHelpText, which simply returns the stored string, while the hint goes in and stays there. Code that builds a field by hand also has only the no-argument constructor and the one that stores name and label, so the hint needs a separate call afterwards.

I add a plain getHint beside getHelpText, and a constructor that takes name, label and hint. The getter returns the stored string and does not fall back to the help text or tooltip, because a caller should be able to tell that no hint was given. The new constructor delegates to the two-argument one, so name and label keep being stored exactly as passed, null included. For the hint I convert null to an empty string, the same rule setHint follows. I do that inline instead of calling setHint, since a subclass could override the setter and would then run before its own fields are ready.

Today, creating a field with "email" and "E-mail" and then calling setHint("Work address") leaves a caller with no accessor for that text. With the change, getHint returns "Work address" in that case, and also for new BaseFormField("email", "E-mail", "Work address"). Passing null as the third argument gives "" from getHint, while a null label passed to either constructor still comes back as null from the label.

getHint carries no @Override because it belongs to this class and not to the FormField contract, so code holding only the interface type still needs the base type to reach it. Widening the interface would affect every implementer, which is more than this needs. Constructors are not inherited, so subclasses only gain the three-argument form if they declare it. It remains to be checked that no subclass already has a conflicting getHint. Tests should pin down the round trip through setHint, the three-argument constructor, and its null hint.

@@ -52,6 +52,15 @@
 		this.label=_label;
 	}
 
+	/**
+	 * Name and label are stored as given, as in the two-argument constructor. A null hint is
+	 * stored as an empty string, as setHint does.
+	 */
+	public BaseFormField(String _name,String _label,String _hint){
+		this(_name,_label);
+		this.hint=_hint==null?"":_hint;
+	}
+
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
@@ -81,6 +90,14 @@
 		return helpText;
 	}
 
+	/**
+	 * Returns the hint alone, with no fallback to the help text or tooltip. This method is not
+	 * part of the FormField interface.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
 	@Override
 	public String getTooltip() {
 		return tooltip;
